The search screen runs a fresh database query and builds a new list adapter on every single keystroke. For long extinguisher or job tables, or for users who type a full site name or serial, that means a burst of throwaway queries on the main thread and a list that flickers while they type. Callers should be able to open the screen in a mode where the search runs only when the user presses the keyboard's search key, and the keyboard then closes. Clearing the field should still bring back the full list straight away. The default behaviour must stay as it is today.

Today `populateData` reads the `isExtSearch` extra and attaches a `TextWatcher` to `etSearch` whose `onTextChanged` calls `searchExtinguishers()` or `searchJobs()` unconditionally. Each of those reads the whole field, picks `getAll()` when it is empty or builds a `"%text%"` LIKE key otherwise, queries the DAO, then creates a brand new adapter and swaps the no-record view against the list. So typing "abc" produces three queries with keys "%a%", "%ab%" and "%abc%", three adapters and three layout swaps. Only the last of those was ever wanted.

The cause is simply that keystrokes are the only trigger. There is no way for the screen to wait until the user has finished typing, and the soft keyboard stays open over the results because nothing ever dismisses it.

I want an opt-in mode, chosen by the caller through a boolean `searchOnSubmit` extra read from the intent, the same way `isExtSearch` is read. It defaults to false. That keeps every existing launch of this activity behaving exactly as now, because the extra is absent there and `getBooleanExtra` returns the default.

I considered debouncing the watcher with a delayed `Handler` post instead. It would cut the number of queries, but it would still fire while the user pauses mid-word, and it would bring timing into a screen that is otherwise synchronous and easy to reason about. The submit key is an explicit signal with no timing to tune. It also gives a natural moment to close the keyboard, so the results are not hidden behind it.

In submit mode the field needs to produce editor actions. A multi-line `EditText` turns Enter into a newline and never calls `onEditorAction`, and I cannot be sure how the layout declares the field. So, only in this mode, I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the keyboard shows a search key. The editor-action listener is attached only in this mode too. Default mode gets no new listener and no changed IME options, so nothing about its keyboard changes.

The listener treats two things as a submit. One is `IME_ACTION_SEARCH` from the soft keyboard. The other is a hardware Enter key-down event, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The `keyEvent` can be null for soft-keyboard actions, so it is checked before its fields are read. On a submit the listener runs the search, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and returns true. Anything else returns false so the framework handles it as before.

The watcher stays in both modes but becomes conditional. In submit mode it still runs a search when the text becomes empty. The `CharSequence` passed to `onTextChanged` is the whole current text, so a length of zero means the field is cleared. That path goes to `getAll()`, the same full list the first load shows, and it is cheap and expected. Without this, a user who clears the box would be left looking at stale filtered results. In default mode the condition `!searchOnSubmit || charSequence.length() == 0` is always true, so every keystroke still queries as it does now.

The same `if (isExtSearch) … else …` dispatch now appears in three places: the watcher, the editor action and the first load. I pull it into a small `runSearch(boolean isExtSearch)` method rather than writing it a third time. `isExtSearch` and `searchOnSubmit` are locals that are never reassigned, so the anonymous classes can capture them as they already capture `isExtSearch`. The first load still calls the search once with the field's current text, which is empty at that point, so its comment stays true.

Keyboard hiding goes into its own `hideKeyboard()` method. `getSystemService` can in principle return null, so I guard the call. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes, kept in the file's existing alphabetical order. The class header comment says every text change re-queries, which becomes false in the new mode, so I reword it to describe the extra. I also update the inline comment in `onTextChanged` that claims a query runs on every keystroke.

Edge cases. In submit mode, backspacing from "abc" to "ab" does not requery, so the list keeps showing the "%abc%" results until the user submits again. That is the intended trade-off, and clearing fully still resets the list. A submit with an empty field runs `getAll()` again, which is harmless. A submit with only spaces behaves as it does today, searching "%  %", since I am not changing how the key is built. The whole of `populateData` still sits inside the existing try/catch in `init`, so a failure while configuring the field is swallowed the same way setup errors are now.

Walking one example through. With no `searchOnSubmit` extra, typing "ex" queries "%e%" and then "%ex%", exactly as today. With `searchOnSubmit` set to true, typing "ex" runs no query, and the list keeps showing the full set from the first load. Pressing the search key then runs one query with "%ex%", swaps in the new adapter or the no-record view, and closes the keyboard. Selecting all and deleting immediately runs `getAll()` and shows every record again.

A test should pin down several things. In default mode, `onTextChanged` still triggers a DAO query per change and no editor-action listener is installed. In submit mode, non-empty text changes do not query, while clearing the text does query `getAll()`. An `IME_ACTION_SEARCH` action, or an Enter key-down, queries with the wrapped key and returns true. Any other action returns false. Both record kinds, extinguishers and jobs, should be covered, since `runSearch` dispatches on `isExtSearch`.

@@ -1,17 +1,24 @@
 /*
  * Lists extinguishers or jobs from the local database and narrows the list as the user types. The
  * "isExtSearch" extra picks which, and extinguishers are searched when it is absent. Every text
- * change re-queries and builds a fresh adapter, and the no-record view swaps with the list
- * depending on whether results came back. Tapping a row opens the extinguisher's details with its
- * site, or the job's extinguisher listing.
+ * change re-queries and builds a fresh adapter, unless the optional "searchOnSubmit" extra is
+ * true: then a query runs only when the keyboard's search key is pressed, which also closes the
+ * keyboard, and clearing the text still shows every record right away. The no-record view swaps
+ * with the list depending on whether results came back. Tapping a row opens the extinguisher's
+ * details with its site, or the job's extinguisher listing.
  */
 package com.obdetro.pyrocel.cormeton.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +78,13 @@
 
         Intent intent = getIntent();
         boolean isExtSearch = intent.getBooleanExtra("isExtSearch", true);
+        boolean searchOnSubmit = intent.getBooleanExtra("searchOnSubmit", false);
+
+        if (searchOnSubmit) {
+            // A single-line field lets the keyboard offer its search key instead of a new line.
+            binding.etSearch.setSingleLine(true);
+            binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,11 +94,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs a new query with the full current text on every keystroke.
-                if (isExtSearch) {
-                    searchExtinguishers();
-                } else {
-                    searchJobs();
+                // Runs a new query with the full current text on every keystroke, unless searches
+                // wait for the keyboard's search key. Clearing the text still brings back every
+                // record right away.
+                if (!searchOnSubmit || charSequence.length() == 0) {
+                    runSearch(isExtSearch);
                 }
             }
 
@@ -94,11 +108,45 @@
             }
         });
 
+        if (searchOnSubmit) {
+            binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isEnterKey = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                        runSearch(isExtSearch);
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // The first load runs with empty text, so it shows every record.
+        runSearch(isExtSearch);
+    }
+
+    /**
+     * Runs the search for the kind of record this screen lists, using the current text.
+     */
+    void runSearch(boolean isExtSearch) {
         if (isExtSearch) {
             searchExtinguishers();
         } else {
             searchJobs();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not hidden behind it.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
         }
     }
 
